The "me" page has two confirmation dialogs, contact customer service and log out. Each is built by its own long, nearly identical block in the click handler. The bigger problem is the dimming: the window is only brightened again when one of the dialog's two buttons is pressed. If the dialog closes any other way, the host window stays at the dimmed alpha. That happens when the page's view is destroyed while it is open, or probably when the host activity closes it on back. Both dialogs should share one implementation, and the page should always return to full brightness whenever a dialog closes, however it closes.

Today the customer-service row and the logout row each build a confirmation dialog by hand. Each branch dismisses and drops any earlier popupWindow and calls backgroundAlpha(0.6f). It then inflates popupwindow_layout, finds the cancel, confirm and prompt views, and sets the prompt text. It creates a full-width, content-height PopupWindow and shows it centred over linearlayout2. Finally it sets outside-touchable to false and focusable to true, and hands the window to the host activity through setComparePop. The two blocks differ only in the prompt text, in the action on confirm (open the dialer with ACTION_DIAL, or send pExit.PExit), in where backgroundAlpha(0.6f) is called, and in whether the cancel handler checks popupWindow for null.

The real weakness is where the window gets brightened again. backgroundAlpha(1f) runs only inside the two button handlers, and nothing is tied to the dismissal itself. onDestroyView calls popupWindow.dismiss() when a dialog is open, but it never restores the alpha. That path is realistic. setFocusable(true) is called after showAtLocation, so the flag probably does not take effect for the window already shown. Touches outside the non-focusable popup can then reach the pages behind it, and the user can move away from this page while the dialog is still up. The window is also passed to the host activity, which probably dismisses it itself, for example on back. That path skips the buttons too, so the activity is left dimmed at 0.6.

Take an example. The user taps the logout row and then presses cancel. Today the alpha goes 0.6 and then 1, and nothing is sent. That stays the same. Now the same dialog is open and onDestroyView runs. Today the popup disappears and the alpha stays at 0.6 for the rest of the activity's life. With the change, the alpha returns to 1.

The cure is to tie the restore to the dismissal, not to the buttons. PopupWindow already offers an OnDismissListener. It fires exactly once per real dismissal, whoever calls dismiss(). If it calls backgroundAlpha(1f), the buttons no longer need to, and onDestroyView and the host activity get the right behaviour without knowing anything about the dimming.

I could add that listener to each of the two existing blocks. That would double the duplication I already dislike, and the next dialog added here would copy one of them and probably forget the listener. So I am folding both blocks into one private helper, showConfirmDialog. It takes the prompt text and a Runnable for the confirm action, and the two switch branches shrink to a call each. A Runnable is plain Java and fits the file's style of anonymous classes. I considered an interface of my own, but it would add a type for no gain.

Inside the helper I keep the existing order of operations. The previous dialog is dismissed and the field cleared first. Then the window is dimmed, the layout is inflated and the prompt is set. The PopupWindow gets the same size, is shown at the same location with the same two flags in the same order, and is handed to setComparePop. I leave the late setFocusable call alone, because changing focus behaviour is a separate decision with its own effects on the host activity. The dismiss listener is registered before showAtLocation, so no dismissal can slip past it.

The button handlers will use a final local reference to the dialog they belong to, not the popupWindow field. Today they read the field. That works only because each new dialog replaces the field before its buttons can be pressed, so the local is simply the more honest reference. Cancel only dismisses. Confirm dismisses and then runs the action. This keeps today's order of brightening first and acting second, because dismiss() calls the listener synchronously before returning. The dialer intent still goes out with the same number, and the logout still calls pExit.PExit with the version and token. Its reply still goes to VExit, which is untouched.

Replacing one dialog with another needs a check. When the user opens the second dialog while the first is showing, dismissing the first fires its listener, and the alpha goes to 1. Right after that the helper sets 0.6 for the new dialog. The final state is dimmed, as it should be, and there is no visible flicker worth caring about, because both calls happen in the same frame.

Repeated dismissals are the next edge case. After a button closes a dialog, the popupWindow field still holds that closed window. onDestroyView will later call dismiss() on it again. PopupWindow.dismiss returns early when the window is not showing, so the listener does not fire a second time. The alpha is not touched on a page that has no dialog.

The listener can also fire after the fragment has left its activity. The host activity probably keeps the window reference and could dismiss it later. In that case getActivity() would be null and backgroundAlpha would throw. The listener therefore checks getActivity() before calling backgroundAlpha. That check exists only for this listener. I am not adding guards anywhere else.

Some comments need mending. The backgroundAlpha comment says the dialogs pass 1 "when one of their buttons is pressed", which becomes false. It should say 1 is passed when the dialog closes, however that happens. The onDestroyView comment should note that its dismiss now also lifts the dimming. The header paragraph and the popupWindow field comment should mention that the dimming lasts only while the dialog is open. The onClick comment about which branches skip isFastClick stays true, because the two dialog branches still do not call it.

Callers see nothing different in names or types. popupWindow stays a public field with the same meaning, and backgroundAlpha stays public with the same signature. The prompts, the layout, the placement, the dialer number and the logout call are all unchanged. Price and the other public fields that tests read are not involved at all. The only behaviour a user can notice is that the screen brightens again whenever a dialog closes without its buttons.

A test should pin down a few things. Dismissing the dialog directly through the popupWindow field, without touching any button, must leave the window's alpha at 1. Opening the logout dialog and then destroying the view must also leave it at 1. Pressing confirm must send exactly one exit request and leave the alpha at 1. Opening one dialog and then the other must leave the alpha at 0.6 with only the second dialog showing.

@@ -6,8 +6,9 @@
  * MyPresenter per contract and sends four requests, whose replies come back through the V*
  * callbacks. VMe stores the profile in fields and starts a two-step dictionary lookup in VDict,
  * kept in step by biaoji. onStart sends the four requests again while the menu is visible and a
- * token exists. The logout and customer-service rows open a dimmed confirmation PopupWindow, and a
- * confirmed logout ends in VExit.
+ * token exists. The logout and customer-service rows open a dimmed confirmation PopupWindow through
+ * one shared helper; the dimming is lifted whenever that window closes, and a confirmed logout ends
+ * in VExit.
  */
 package com.teltelix.aiyuehealth.fragment.doctorfragment;
 
@@ -168,7 +169,7 @@
     public List<DoctorMyMeBean> userBeanList = new ArrayList<>();
     /**
      * The one confirmation dialog this page may show; each new dialog first dismisses and drops
-     * the previous one.
+     * the previous one. The host window is dimmed only while this dialog is open.
      */
     public PopupWindow popupWindow;
     /**
@@ -458,12 +459,69 @@
 
     /**
      * Sets the host window's alpha, where 0.0 is clear and 1.0 is opaque; the dialogs pass 0.6
-     * when they open and 1 when one of their buttons is pressed.
+     * when they open and 1 when they close, whichever way they are closed.
      */
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         getActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows the page's confirmation dialog with the given prompt, after dismissing any earlier
+     * one. The window is dimmed while the dialog is open and restored whenever it closes, be it
+     * by a button, by the host activity or by onDestroyView. Cancel only closes the dialog;
+     * confirm closes it and then runs onConfirm.
+     */
+    private void showConfirmDialog(String prompt, final Runnable onConfirm) {
+        //获取PopupWindow布局
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        backgroundAlpha(0.6f);
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View dialogView = inflater.inflate(R.layout.popupwindow_layout, null);
+        TextView quxiao = dialogView.findViewById(R.id.popupwind_qvxiao);
+        TextView queding = dialogView.findViewById(R.id.popupwind_queding);
+        TextView text = dialogView.findViewById(R.id.popupwind_text);
+        text.setText(prompt);
+        // Full-width, content-height dialog centred over linearlayout2; focusable, and touches
+        // outside it do not close it.
+        final PopupWindow dialog = new PopupWindow(dialogView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Registered before the dialog is shown, so every dismissal undoes the dimming; the
+        // activity check covers a dismissal after this page has left its host.
+        dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (getActivity() != null) {
+                    backgroundAlpha(1f);
+                }
+            }
+        });
+        popupWindow = dialog;
+        dialog.showAtLocation(linearlayout2, Gravity.CENTER, 0, 0);
+        dialog.setOutsideTouchable(false);
+        dialog.setFocusable(true);
+        ((DoctorActivity) getActivity()).setComparePop(dialog);
+
+        //取消
+        quxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        //确定
+        queding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // dismiss() restores the dim through the listener before the action runs.
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
     }
 
     @Override
@@ -513,45 +571,9 @@
                 break;
             case R.id.doctor3_lxkf:
                 //联系客服  需要屏幕变暗
-                //获取PopupWindow布局
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
-                // The window is dimmed before the dialog appears and restored by either dialog
-                // button.
-                backgroundAlpha(0.6f);
-                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view2 = inflater.inflate(R.layout.popupwindow_layout, null);
-                TextView quxiao = view2.findViewById(R.id.popupwind_qvxiao);
-                TextView queding1 = view2.findViewById(R.id.popupwind_queding);
-                TextView textView = view2.findViewById(R.id.popupwind_text);
-                textView.setText("是否联系客服?");
-                // Full-width, content-height dialog centred over linearlayout2; focusable, and
-                // touches outside it do not close it.
-                popupWindow = new PopupWindow(view2, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                popupWindow.showAtLocation(linearlayout2, Gravity.CENTER, 0, 0);
-                popupWindow.setOutsideTouchable(false);
-                popupWindow.setFocusable(true);
-                ((DoctorActivity) getActivity()).setComparePop(popupWindow);
-
-                //取消
-                quxiao.setOnClickListener(new View.OnClickListener() {
+                showConfirmDialog("是否联系客服?", new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        backgroundAlpha(1f);
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
-                        }
-                    }
-                });
-
-                //联系客服
-                queding1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        backgroundAlpha(1f);
-                        popupWindow.dismiss();
+                    public void run() {
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
                         // still has to place the call.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -607,42 +629,10 @@
                 break;
             case R.id.doctor3_tuichudneglu:
                 //退出登录    需要屏幕变暗
-                //获取PopupWindow布局
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
-                // Same popup layout and placement as the customer-service dialog, with its own
-                // prompt text.
-                LayoutInflater inflater2 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view3 = inflater2.inflate(R.layout.popupwindow_layout, null);
-                TextView quxiao1 = view3.findViewById(R.id.popupwind_qvxiao);
-                TextView queding2 = view3.findViewById(R.id.popupwind_queding);
-                TextView text = view3.findViewById(R.id.popupwind_text);
-                text.setText("是否退出登录?");
-                backgroundAlpha(0.6f);
-                popupWindow = new PopupWindow(view3, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                popupWindow.showAtLocation(linearlayout2, Gravity.CENTER, 0, 0);
-                popupWindow.setOutsideTouchable(false);
-                popupWindow.setFocusable(true);
-                ((DoctorActivity) getActivity()).setComparePop(popupWindow);
-
-                //取消
-                quxiao1.setOnClickListener(new View.OnClickListener() {
+                // Same dialog as customer service with its own prompt; cancel sends nothing.
+                showConfirmDialog("是否退出登录?", new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        backgroundAlpha(1f);
-                        // Cancel only restores the dim and closes the dialog; nothing is sent.
-                        popupWindow.dismiss();
-                    }
-                });
-
-                //确定退出
-                queding2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        backgroundAlpha(1f);
-                        popupWindow.dismiss();
+                    public void run() {
                         // Confirm sends the logout request; what happens next depends on the
                         // message VExit receives.
                         pExit.PExit(Configs.vercoe + "", AppUtils.getToken(getContext()));
@@ -791,8 +781,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes any open dialog before the view goes away; the unbind runs last, so the bound
-        // views stay valid until then.
+        // Closes any open dialog before the view goes away, which also lifts its dimming through
+        // the dismiss listener; the unbind runs last, so the bound views stay valid until then.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
